The frame device reply gives a listener two separate ID lists, one selected and one not, and nothing more. Despite its name it holds no count, and a screen showing every device of a frame has to join the lists itself, cope with either being absent, and avoid counting an ID twice. We want the successful result to also offer all the frame's devices together, each once and marked selected or not, plus how many are selected and how many are not. An ID in both lists counts as selected. The existing fields, errors and request must stay unchanged.

The bean that reaches onSuccess has four fields: rtn, dataIDselect, dataIDunselect and msg. They mirror the JSON keys, and Gson fills them by name. The class is called a device count result, yet no count is in it. Whoever wants to say how many devices are on the frame, or list them all with a mark against the chosen ones, has to derive that from the two lists.

Deriving it is easy to get slightly wrong. The Javadoc on the bean already says that a key missing from the reply leaves its list null, so a plain size call on the list can throw. Nothing in the class promises that an ID appears only once within a list, or in only one of the two. I don't know that the server ever sends such a reply, but a sum of two sizes silently assumes that it does not.

Take a reply with rtn 0, dataIDselect of "12", "15", "12" and dataIDunselect of "15", "20". Today the listener receives lists of size three and two, and adding them gives five devices. There are only three distinct IDs. With the new code devTotal holds 12 selected, 15 selected and 20 unselected, selectedCount is 2 and unselectedCount is 1. The two original lists still hold their three and two entries.

The second case worth walking through is a reply with rtn 0 and dataIDselect of "12", with no dataIDunselect key at all. Now dataIDunselect is null and calling size on it raises a NullPointerException in the listener. Under the new code that field is still null, because I don't want to hide what the server sent, but devTotal has the single entry 12 marked selected, with counts of 1 and 0.

I put the work in the bean rather than in the screen. FrameInfoPublishActivity creates the DAO, passes a frame and takes a FrameDevCountRtnBean in onSuccess, so anything hung on that bean reaches it without a new listener signature. Changing onSuccess to take a different type, or adding a third method to the interface, would break that anonymous implementation at compile time. Extra fields on the bean break nothing.

An alternative is to clean up dataIDselect and dataIDunselect in place, replacing null with an empty list and dropping repeats. That is shorter, but it changes values that a listener gets today, and a listener may probably be testing for null. It also still leaves two lists to join. Keeping the raw lists as received and adding a derived view beside them is the compatible choice.

Another option is a set of getters that compute on demand. The bean is a plain holder of public fields, so public fields suit it better, and the listener can then read the counts repeatedly without the lists being walked each time. The cost is that the values are a snapshot: if a listener later alters dataIDselect, the totals do not follow. I state in the Javadoc that they are worked out once after parsing, which is enough for a reply object.

The derived fields have to be transient. Gson skips transient fields by default in both directions, so a reply key that happened to share one of the names can't overwrite them, and the bean serialises with the same keys as before if anyone does that. I also can't rely on a field initialiser for devTotal. The bean is a non-static inner class without a true no-argument constructor, so Gson allocates it without running initialisers. The list therefore has to be created inside the method that fills it.

That method, buildTotal, runs in onResponse as soon as the parsed bean is known to be non-null and before onSuccess is called, so the listener never sees a half-filled result. It walks the selected list first and the unselected list second, sharing one HashSet of IDs already taken. The order is what makes selected win when an ID is in both lists, and it gives devTotal a predictable order: selected devices in reply order, then the rest in reply order. The cost is linear in the number of IDs.

Null entries inside a list are skipped, since a null is no device and would otherwise count as one. IDs are compared exactly as strings, with no trimming or case folding, because I have no ground for treating two different strings as the same device. A reply that reports failure through rtn and carries no lists ends up with an empty devTotal and both counts at 0. That could be misread as a frame with no devices, so the note on onSuccess tells the listener to test rtn before using the totals.

Each entry is a small static class, FrameDevState, with a final dataID and a final selected flag. A map from ID to Boolean would also work, but a list with named members is easier to feed to a list view and keeps its order plainly. No separate total field is needed, since the size of devTotal is that number and always equals the sum of the two counts.

Tests should pin the overlapping reply above with its order and counts, the reply with one key missing, a list containing a null entry, and a reply with neither list, where devTotal must be empty but not null. They should also check that dataIDselect and dataIDunselect come through exactly as parsed, and that a JSON key named selectedCount in the reply has no effect on the computed value.

@@ -2,7 +2,8 @@
  * Asks the server which device IDs are selected and which are not for one frame, using an
  * asynchronous GET keyed by mid, and hands back a FrameDevCountRtnBean through
  * FrameDevCountListener. Parse failures and transport errors go to onError, and a null body calls
- * neither method.
+ * neither method. Besides the two raw ID lists, the bean carries one merged list of the frame's
+ * devices and the number of selected and unselected ones.
  */
 package com.dalvofen.domanager.dao.iteminfo;
 
@@ -20,12 +21,17 @@
 import com.dalvofen.domanager.support.util.XLUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FrameDevCountDao extends BaseDao {
 
     final String suffUrl = "getFrameAssociatedDevTotalList";
 
     public interface FrameDevCountListener {
+        /**
+         * The merged device list and its counts are ready when this is called. Test rtn before
+         * using them: a reply without ID lists gives an empty list and zero counts.
+         */
         void onSuccess(FrameDevCountRtnBean rtnMsgBean);
 
         void onError(AppException error);
@@ -67,6 +73,7 @@
                     // An empty body parses to null, which is reported through onError. rtn is
                     // passed through unchecked, so the listener must test it.
                     if (rtnMsgBean != null) {
+                        rtnMsgBean.buildTotal();
                         if (listener != null) {
                             listener.onSuccess(rtnMsgBean);
                         }
@@ -93,13 +100,64 @@
     }
 
     /**
+     * One device of the frame's merged list, with the side of the selection it is on.
+     */
+    public static class FrameDevState {
+        public final String dataID;
+        public final boolean selected;
+
+        FrameDevState(String dataID, boolean selected) {
+            this.dataID = dataID;
+            this.selected = selected;
+        }
+    }
+
+    /**
      * Gson fills these fields by matching JSON keys to their names. A key missing from the reply
-     * leaves its list null or rtn at 0, so an absent rtn reads as success.
+     * leaves its list null or rtn at 0, so an absent rtn reads as success. The transient fields are
+     * the exception: Gson skips them, and they are worked out from the two lists once after parsing.
      */
     public class FrameDevCountRtnBean {
         public int rtn;
         public ArrayList<String> dataIDselect;
         public ArrayList<String> dataIDunselect;
         public String msg;
+
+        /**
+         * Every device of the frame once: the selected ones first, then the others, each group in
+         * the order of the reply.
+         */
+        public transient ArrayList<FrameDevState> devTotal;
+        public transient int selectedCount;
+        public transient int unselectedCount;
+
+        // Gson creates this inner class without running field initialisers, so the list is made
+        // here.
+        private void buildTotal() {
+            devTotal = new ArrayList<FrameDevState>();
+            HashSet<String> seen = new HashSet<String>();
+
+            // The selected list goes first, so an ID found in both lists counts as selected.
+            selectedCount = addStates(dataIDselect, true, seen);
+            unselectedCount = addStates(dataIDunselect, false, seen);
+        }
+
+        /**
+         * Returns how many devices were added. Null and already seen IDs are skipped.
+         */
+        private int addStates(ArrayList<String> dataIDs, boolean selected, HashSet<String> seen) {
+            if (dataIDs == null) {
+                return 0;
+            }
+
+            int added = 0;
+            for (String dataID : dataIDs) {
+                if (dataID != null && seen.add(dataID)) {
+                    devTotal.add(new FrameDevState(dataID, selected));
+                    added++;
+                }
+            }
+            return added;
+        }
     }
 }
